The crab-feeding tests never put food in the off hand. The helper always fills the main hand, so the one off-hand case only changes which hand the interact event names, and that off hand is empty. That case would pass whether the crab ignores the off hand or only looks at whatever the named hand holds. I want tests that show the crab stays unfed when rotten food really is in the off hand, whichever hand the event names. The two earlier "not fed" interactions in the ignore test should also be checked, not only the last one.

The crab part of this test class rests on one helper, feedCrab. It spawns a ThornshellCrabEntity and a fresh ServerPlayer, puts three of the given food into EquipmentSlot.MAINHAND and posts a PlayerInteractEvent.EntityInteract that names the hand it was given. Its own comment says the hand argument only decides which hand the event names. So the food always sits in the main hand and the off hand is always empty.

That leaves a hole in theCrabIgnoresTheOffHandOtherItemsAndABarbedPlayer. Its first call posts an event naming InteractionHand.OFF_HAND while the rotten fish is in the main hand. The crab is not fed, but there are two possible reasons. The feeding may be limited to the main hand. Or the feeding may look at the item in whichever hand the event names, find an empty off hand, and give up. The test passes under both. It cannot catch a change that starts feeding from the off hand, and it is the only place the class touches that hand.

The same test has a second weakness, and its own comment admits it: "The stack and crab checks cover only the last one." The off-hand call and the smoked-fish call are checked only by the final assertNull on the eat objective. The crab is respawned after each of them, and the player is replaced after the first. So neither interaction is checked for the stack keeping all three items, the crab staying free of BARBEDATTACK, or the player staying free of BARBEDATTACK.

To reach the off hand, the helper has to let the caller choose where the food goes. I will give feedCrab a second form that takes an EquipmentSlot and passes it to m_8061_. The existing two-argument form stays and delegates with EquipmentSlot.MAINHAND. That keeps rightClickingACrabWithRottenFoodFeedsIt and the ignore test exactly as they behave now, with three of the food in the main hand.

I thought about changing the one existing signature and editing every call. That adds noise to the positive test, which only ever wants the main hand. Another option is a separate helper that sets the off hand after feedCrab returns, but the event is already posted by then. So the slot has to be chosen before the post, which means it belongs inside the helper. EquipmentSlot is already imported and m_8061_ is already called with a slot. No new import or call is needed.

Several checks now repeat: the eat objective is absent and the crab has no BARBEDATTACK. I will put them in a small assertCrabNotFed helper that takes a label for the failure message. It uses only assertNull, assertFalse, m_6188_().m_83477_("eat") and crab.m_21023_, all of which the file already uses. It leaves the player out on purpose. In the last interaction of the ignore test the player is given BARBEDATTACK by hand, so a player check would not fit every caller. Where the player should be clean, the tests check that separately.

The main new case is a test that puts each rotten food in the off hand: the ROTTEN_FISH item and Items.f_42583_, the same pair the positive test feeds. It posts the event once for each value of InteractionHand.values(). This covers the ambiguity directly. With the food in the off hand and the event naming OFF_HAND, a feeding rule that reads the named hand would now find rotten food and feed the crab. A rule that requires the main hand would not. With the event naming MAIN_HAND, the main hand is empty, so no sensible rule should feed. Both cases are expected to leave the crab unfed.

Take the rotten fish in the off hand with the event naming OFF_HAND. Today this combination cannot be built at all. With the new helper, the expected result is no eat objective and no BARBEDATTACK on the crab. The player should also have no cooldown on the rotten fish and no BARBEDATTACK. The cooldown and player checks follow from the positive test. There, a real feeding always puts both foods on cooldown and gives BARBEDATTACK to the player, so a feeding that happened would show up in either check. I read the cooldown through m_36335_().m_41519_, as the positive test does.

I cannot read the off-hand stack size with calls the file already makes, because only the main hand is read, through m_21205_. So the new test relies on the objective, the crab effect, the cooldown and the player effect instead of the count. Those four would all change if a feeding took place. The label combines the food and the hand, so a failure inside the nested loop says which of the four combinations broke.

In the ignore test, I check each of the first two calls right after it returns. Each call makes a fresh player holding three in the main hand, so m_21205_().m_41613_() must still be 3. The crab must carry no BARBEDATTACK, and the player must carry none either. The player check is valid at that point because the effect is only given to the smoked-fish player later, after the fresh crab is spawned.

The existing comment about the last interaction stays true. The player really is still the one from the smoked-fish call. But the sentence claiming the checks cover only the last interaction becomes false, so I will reword it to say the final checks cover the last one and the earlier two are checked above. The last three assertions stay as they are. Nothing is loosened.

One edge case concerns state shared across interactions. The eat objective lives on the level's scoreboard, and the level is probably fresh for each test, since the walls in the missioner tests are said to persist only within one test. Because every interaction in these two tests should be a non-feeding, checking that the objective is absent after each one is sound. The assertion reads "no interaction so far fed a crab", and I will word the helper's comment that way. The helper must not be used in a test after a successful feeding, and the comment makes that clear.

The file header describes the crab as "fed through a posted interact event". I will extend that sentence to say the food can be held in either hand, so it still describes what the class covers. The two-argument feedCrab keeps its name and meaning, and the positive test is untouched. For the main-hand cases, it still pins the score of 1, the stack drop from 3 to 2, the cooldown on both foods and BARBEDATTACK on both crab and player.

@@ -2,8 +2,9 @@
  * Exercises behaviour the mod hooks into ticks, damage and player interaction. A CorpseFishEntity
  * switches animation in and out of water, and a MissionerEntity jumps 8 blocks when hurt. A
  * SirPumpkinheadWithoutHorseEntity splits or jumps when stuck, and a ThornshellCrabEntity is fed
- * through a posted interact event. Each test spawns into the level from LoadedMod, then reads back
- * the positions, effects, entities, sounds and scoreboard scores that the level records.
+ * through a posted interact event, with the food held in either hand. Each test spawns into the
+ * level from LoadedMod, then reads back the positions, effects, entities, sounds and scoreboard
+ * scores that the level records.
  */
 package net.mcreator.borninchaosv;
 
@@ -178,14 +179,31 @@
 	private ServerPlayer player;
 
 	/**
-	 * Each call spawns a new crab and a new player and puts three of the food in the main hand.
-	 * The hand argument only decides which hand the posted event names.
-	 */
-	private void feedCrab(InteractionHand hand, Item food) {
+	 * Each call spawns a new crab and a new player and puts three of the food in the given slot,
+	 * leaving the other hand empty. The hand argument only decides which hand the posted event
+	 * names, so the slot and the hand can be set apart to tell which one the crab looks at.
+	 */
+	private void feedCrab(InteractionHand hand, EquipmentSlot slot, Item food) {
 		crab = spawn(BornInChaosV1ModEntities.THORNSHELL_CRAB);
 		player = new ServerPlayer(level);
-		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(food, 3));
+		player.m_8061_(slot, new ItemStack(food, 3));
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, hand, crab));
+	}
+
+	/**
+	 * Puts three of the food in the main hand, the slot most of the feeding cases use.
+	 */
+	private void feedCrab(InteractionHand hand, Item food) {
+		feedCrab(hand, EquipmentSlot.MAINHAND, food);
+	}
+
+	/**
+	 * Checks that no interaction so far in the test has fed a crab, so the eat objective does not
+	 * exist, and that the last crab carries no BARBEDATTACK. Only for tests in which nothing is fed.
+	 */
+	private void assertCrabNotFed(String label) {
+		assertNull(level.m_6188_().m_83477_("eat"), label);
+		assertFalse(crab.m_21023_(BornInChaosV1ModMobEffects.BARBEDATTACK.get()), label);
 	}
 
 	@Test
@@ -204,9 +222,35 @@
 	}
 
 	@Test
+	void theCrabIgnoresRottenFoodHeldInTheOffHand() {
+		// The food sits in the off hand and the main hand is empty. Whichever hand the event
+		// names, neither rotten food feeds the crab.
+		for (Item food : List.of(BornInChaosV1ModItems.ROTTEN_FISH.get(), Items.f_42583_)) {
+			for (InteractionHand hand : InteractionHand.values()) {
+				feedCrab(hand, EquipmentSlot.OFFHAND, food);
+				String label = food + " in the off hand, event names " + hand;
+				assertCrabNotFed(label);
+				// A feeding would put the food on cooldown and give the player BARBEDATTACK, so
+				// neither may be present.
+				assertFalse(player.m_36335_().m_41519_(food), label);
+				assertFalse(player.m_21023_(BornInChaosV1ModMobEffects.BARBEDATTACK.get()), label);
+			}
+		}
+	}
+
+	@Test
 	void theCrabIgnoresTheOffHandOtherItemsAndABarbedPlayer() {
+		// Rotten fish in the main hand with the event naming the off hand, then smoked fish in the
+		// main hand with the event naming it. Neither feeds, so each new player keeps all three
+		// and gets no BARBEDATTACK.
 		feedCrab(InteractionHand.OFF_HAND, BornInChaosV1ModItems.ROTTEN_FISH.get());
+		assertCrabNotFed("event names the off hand");
+		assertEquals(3, player.m_21205_().m_41613_(), "event names the off hand");
+		assertFalse(player.m_21023_(BornInChaosV1ModMobEffects.BARBEDATTACK.get()), "event names the off hand");
 		feedCrab(InteractionHand.MAIN_HAND, BornInChaosV1ModItems.SMOKED_FISH.get());
+		assertCrabNotFed("smoked fish");
+		assertEquals(3, player.m_21205_().m_41613_(), "smoked fish");
+		assertFalse(player.m_21023_(BornInChaosV1ModMobEffects.BARBEDATTACK.get()), "smoked fish");
 		// A fresh crab is spawned. The player is still the one from the smoked-fish call, now
 		// given BARBEDATTACK and three of the second food, so only the barbed condition is left to
 		// stop the feeding.
@@ -215,7 +259,7 @@
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42583_, 3));
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, crab));
 		// None of the three interactions created the eat objective. The stack and crab checks
-		// cover only the last one.
+		// below cover the last one; the first two were checked right after they ran.
 		assertNull(level.m_6188_().m_83477_("eat"));
 		assertEquals(3, player.m_21205_().m_41613_());
 		assertFalse(crab.m_21023_(BornInChaosV1ModMobEffects.BARBEDATTACK.get()));
